The selected row in the link list is marked only by its background colour. Screen readers cannot tell which link is current, and callers have no way to read the selection back once they set it. The selection should be announced and readable.

Today onBindViewHolder compares position with selectedPosition and uses the result only to pick a background colour for mRecyclerRowContainer: audifyyellow20, audifyyellow90 or gray90 for the selected row, depending on the theme. Nothing else about the view changes. An accessibility service reading the row sees the same node for the selected row as for every other row. In an app whose themes are built for high contrast, that gap matters: a user relying on speech cannot hear which link is current. The adapter also keeps selectedPosition write-only. setSelectedPosition stores it, but a caller that wants to move the selection relative to the current one, or notify just the old and new rows, has to track the value separately.

I will mark the row container with the view's own selected state on every bind, using the isSelected value that is already computed. Android exposes that state to accessibility services, so TalkBack announces the row as selected, and no extra strings are needed. The alternative is to append a "selected" word to the label text. That would change the visible text that the TEXT/TITLE/SPECIAL logic builds, and the word would also be drawn on screen, so the state flag is cleaner. I will also add a plain getter for selectedPosition next to its setter. It returns the stored value unchanged, including out-of-range values, which matches the existing comment that the setter does no range checking.

Holders are recycled, so the selected state must be written with both true and false on every bind, not only set when true. Otherwise a holder that once showed the selected row would keep announcing it. Passing isSelected directly covers both cases. The colours do not change, because setBackgroundColor and setTextColor(int) install colours that do not react to view state. A test should check that binding the selected position leaves the container selected, and that rebinding the same holder to another position clears it.

For example, with selectedPosition 2 under the default theme, binding position 2 currently gives only a gray90 background. Afterwards it gives gray90 plus a selected container, and getSelectedPosition returns 2. Binding position 5 into that same holder gives gray95 and a container that is not selected.

@@ -59,6 +59,14 @@
         private int selectedPosition = 0;
         public void setSelectedPosition(int selectedPositionNew){
             selectedPosition = selectedPositionNew;
+        }
+        /**
+         * Returns the position last passed to setSelectedPosition, or 0 if none was set. The
+         * value is returned as stored, without range checking.
+         */
+        public int getSelectedPosition()
+        {
+            return selectedPosition;
         }
         public void setYellow(boolean isYellow)
         {
@@ -149,6 +157,9 @@
             {
                 isSelected = true;
             }
+            // Expose the selection to accessibility services as well as through colour. The state
+            // is written on every bind so that a recycled holder does not keep an old selection.
+            holder.mRecyclerRowContainer.setSelected(isSelected);
             // Dark wins over yellow when both flags are set. Each theme sets both background and
             // text colour on every bind, because the holder may still carry colours from a
             // previously selected row.
